PointProcessor accepts its point sub-processors through setters, but it offers no way to get one back out, nor to find out which were actually supplied. Code holding this object cannot choose a sub-processor at run time, and an incomplete wiring goes unnoticed.

Let callers fetch a sub-processor by the property name it is wired under, and list the names of those that are set, in the order the fields are declared. A known name that was never set should give null; a name that matches no sub-processor should be rejected with an IllegalArgumentException that quotes it. The setters must keep working as they do.

The class gathers the point sub-processors in private fields, and the comment above the first field says that each is supplied only through its setter and stays null if nobody sets it. The last setter is typical: it assigns orangeProcessor to the private field and does nothing more. So the object takes sub-processors in, but a caller who holds it has no way to ask for one. It also cannot tell whether a given one arrived, because the null mentioned in that comment stays inside the class.

That is the whole cause of the need: the class does the collecting half of its job and lacks the handing-out half. What is missing is a read side that respects how things are wired, namely by property name. The comment in seteTomatoProcessor already treats the property name as the thing that matters to wiring, so I take it as the lookup key too instead of inventing a second set of codes that somebody would have to keep in step.

I want two public operations. getPointProcessor takes a property name and returns the matching sub-processor. getConfiguredProcessorNames returns the names of those that are not null. The second is what a start-up check or a status page needs, and it saves a caller from having to know every name in advance just to probe them one at a time.

The obvious alternative is a plain getter beside every setter. That makes the fields readable, but the choice then still has to be written as a chain of conditions in each caller, and no getter answers which sub-processors are present. Another route is to have every setter also record its argument in a shared map. That keeps two copies of the same state, and it touches every setter for no gain. Reflection over the fields would be shorter, but it would turn the names of private fields into a public contract without anyone noticing.

So I prefer one private method, processorsByName, that builds a map from property name to the current field value each time it is called. The fields remain the only state. If a setter is called again later, the next lookup sees the new value without any refresh step. Ten puts into a small map per call is a trivial cost next to the work a point sub-processor probably does, so I see no reason to keep the map around.

The map has to be a LinkedHashMap for two reasons. It accepts null values, which is how a known but unset sub-processor is told apart from a name that does not exist: containsKey is true for the former and false for the latter. It also keeps insertion order, so the list of names follows the order of the fields and not the order in which the setters happened to run. A stable order makes the list easy to compare in a test and easy to read in a report.

Take an object on which only setOrangeProcessor has been called, with some instance. Under the present lines the instance sits in a private field and the caller gets nothing back. With the new methods, getPointProcessor("orangeProcessor") returns that same instance, getPointProcessor("zenielProcessor") returns null, and getConfiguredProcessorNames returns a list holding just "orangeProcessor". If setZenielProcessor is called afterwards, the list becomes "zenielProcessor" followed by "orangeProcessor", even though the orange one was set first.

Now take a misspelt name such as "OrangeProcessor" with a capital first letter. The map has no such key, so the lookup throws IllegalArgumentException with the text "Unknown point processor: OrangeProcessor". Returning null there would make a typing mistake look like a sub-processor that was left out of the wiring, and those two problems are fixed in different places. A null name takes the same path, since the map simply does not contain a null key, and the message then ends in null. On an object with nothing set, the list of names is empty, not null.

The return type is Object. The sub-processors probably share a base type, but that still has to be checked, and the lines here give no common type I could promise. A caller that looks one up by name knows which type it expects and can cast. If a shared type is confirmed later, narrowing the return type would be a small follow-up. The list is a fresh ArrayList on each call, so a caller may sort or alter it without affecting the object.

Some comments need to follow. The one above the fields should say how an unset sub-processor shows up to callers, since its null is now observable. The one in seteTomatoProcessor warns that renaming the method changes the property name; the same name is now also a literal key, so the warning should mention that as well. That name, with its lowercase first letter, is the easiest of all to get wrong, so the key must be spelt eTomatoProcessor exactly as the comment gives it. The setters themselves keep their names and bodies.

A test should set each sub-processor in turn and check that its property name returns the same instance and is the only name listed, which would catch a key paired with the wrong field. It should also pin the null for a known unset name, the exception for an unknown one, the empty list on a fresh object, and the declared order when setters run in reverse.

@@ -1,9 +1,16 @@
 package com.mall.interfaces.processor.point;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mall.interfaces.frm.CommonInterfaces;
 
 /**
  * 포인트 관한 class
+ * <p>
+ * Holds the point sub-processors and hands them out by the property name they are wired under.
  * 
  *
  */
@@ -11,7 +18,8 @@
 
 	/**
 	 * Each sub-processor is supplied only through its setter below and is never created here, so
-	 * any that is not set stays null.
+	 * any that is not set stays null. Such a sub-processor is looked up as null and is left out of
+	 * the configured names. A new sub-processor also needs an entry in processorsByName().
 	 */
 	private DOPCOProcessor dopcoProcessor;
 	
@@ -32,6 +40,34 @@
 	private ZenielProcessor zenielProcessor;
 	
 	private OrangeProcessor orangeProcessor;
+
+	/**
+	 * Looks up a sub-processor by the property name it is wired under.
+	 * 
+	 * @param processorName the property name of the sub-processor
+	 * @return the sub-processor, or null if it has not been set
+	 * @throws IllegalArgumentException if no sub-processor has that property name
+	 */
+	public Object getPointProcessor(String processorName) {
+		Map<String, Object> processors = processorsByName();
+		if (!processors.containsKey(processorName)) {
+			throw new IllegalArgumentException("Unknown point processor: " + processorName);
+		}
+		return processors.get(processorName);
+	}
+
+	/**
+	 * @return the property names of the sub-processors that have been set, in field order
+	 */
+	public List<String> getConfiguredProcessorNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : processorsByName().entrySet()) {
+			if (entry.getValue() != null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * @param dopcoProcessor the dopcoProcessor to set
@@ -73,7 +109,8 @@
 	 */
 	public void seteTomatoProcessor(ETomatoProcessor eTomatoProcessor) {
 		// The lowercase e after set matches the property name eTomatoProcessor under JavaBeans
-		// naming. Renaming this method changes the property name any name-based wiring looks for.
+		// naming. Renaming this method changes the property name any name-based wiring looks for,
+		// and the key in processorsByName() would have to change with it.
 		this.eTomatoProcessor = eTomatoProcessor;
 	}
 
@@ -106,6 +143,27 @@
 		this.orangeProcessor = orangeProcessor;
 	}
 
+	/**
+	 * Built on each call so that it always reflects the current fields. Unset sub-processors are
+	 * kept with a null value, which tells them apart from unknown names.
+	 * 
+	 * @return every sub-processor by property name, in field order
+	 */
+	private Map<String, Object> processorsByName() {
+		Map<String, Object> processors = new LinkedHashMap<String, Object>();
+		processors.put("dopcoProcessor", dopcoProcessor);
+		processors.put("tysiProcessor", tysiProcessor);
+		processors.put("mpointProcessor", mpointProcessor);
+		processors.put("woongJinProcessor", woongJinProcessor);
+		processors.put("etbsProcessor", etbsProcessor);
+		processors.put("eTomatoProcessor", eTomatoProcessor);
+		processors.put("thiatProcessor", thiatProcessor);
+		processors.put("kibnetProcessor", kibnetProcessor);
+		processors.put("zenielProcessor", zenielProcessor);
+		processors.put("orangeProcessor", orangeProcessor);
+		return processors;
+	}
+
 	
 
 }
